The pedal monitor listener hands out sensor modes, magnet statuses and magnet calibration modes as raw integers. The only place those codes are given meaning is inside the three string mappers, as bare numeric case labels. Any code that needs to act on a value, such as checking for dual main mode or a finished calibration, has to repeat magic numbers like 2 or 3. Nothing ties those numbers to the names printed in logs. Each code should have a name that callers can compare against, with the logged names and current results unchanged.

Today the interface has three small helper classes, SensorMode, MagnetStatus and MagnetCalibMode. Each has a single static toString that switches on an int and returns a name. The Listener callbacks onSensorMode, onMagnetStatus and onMagnetCalibrationMode pass the raw int, and their javadoc only says that the matching toString can render it. So the mapping from code to meaning lives in exactly one form: numeric literals in case labels.

That works for logging, which is all the file supports now. But a listener exists to be reacted to. Whoever implements onMagnetCalibrationMode and wants to know when calibration is done has to write mode == 3. Whoever implements onSensorMode and wants to treat dual main differently has to write mode == 2. These literals carry no link to the switch that names them. If someone misreads the table, nothing catches it. A reader of that caller code also has to open this file and scan the switch to learn what 3 means.

The need, then, is a named value per code, owned by the same class that already owns the name. I want each helper class to declare its codes as public static final int fields whose identifiers match the strings toString already returns. For example, SensorMode.ANT_PLUS_DUAL_MAIN is 2, MagnetCalibMode.CALIBRATED is 3 and MagnetStatus.PRESENT is 1. Callers can then write mode == SensorMode.ANT_PLUS_DUAL_MAIN, and the log line for that value still reads "ANT_PLUS_DUAL_MAIN".

The switches should use those fields as their case labels instead of the literals. Fields declared static final int with literal initialisers are compile-time constants, so they are legal case labels and the generated switch is the same. The benefit is that the table is now written once. If two constants in one class were ever given the same value, the switch would have duplicate labels and the compiler would reject it. The literal version could never give that check. The returned strings stay exactly as they are, so every existing log line is unchanged.

I considered an enum per category, which the names almost suggest. That would change the Listener signatures from int to an enum type. Every implementer of Listener and every producer calling these callbacks would then have to change, and the packet decoding that probably feeds these ints would need a conversion step. An enum also cannot easily carry the open-ended "UNKNOWN_" plus number fallback, which deliberately keeps unexpected codes visible. Plain int constants keep the callback signatures, the default branches and the toString methods fully compatible. They give callers the names, which is the whole point.

Naming needs care, because two classes both have a code whose name is "UNKNOWN". In SensorMode and MagnetCalibMode that name belongs to 255. In MagnetStatus it belongs to 2, and 255 there is not special: it falls to the default branch, which calls Log.assert_ and returns "UNKNOWN_255". Because the constants are scoped inside their classes, SensorMode.UNKNOWN can be 255 and MagnetStatus.UNKNOWN can be 2 without clashing. Each constant has the same spelling as the string its class prints. I keep MagnetStatus without any 255 constant so the comment about 255 not being special stays true and the assert still fires for it.

A few examples pin the behaviour down. SensorMode.toString(2) returns "ANT_PLUS_DUAL_MAIN" today and after the change, now reached through the ANT_PLUS_DUAL_MAIN label. SensorMode.toString(9) returns "UNKNOWN_9" in both cases, since the default branch is untouched. MagnetStatus.toString(255) still hits the default, still passes 255 to Log.assert_, and still returns "UNKNOWN_255". MagnetCalibMode.toString(255) still returns "UNKNOWN" and MagnetCalibMode.toString(6) still returns "UNKNOWN_6" without asserting.

The existing caller that formats MagnetCalibMode.toString of a stored calibration mode keeps compiling and keeps producing the same text, because the method signature and its results do not move. Nothing else in the file depends on the literals.

Because these are compile-time constants, callers will inline their values at compile time. That is acceptable here because the values are codes coming off the wire from the pedal sensor. They must never be renumbered anyway, and the fields simply document those fixed values. I will not change any number.

The javadoc has to follow. The comment on SensorMode.toString says codes 0–8 and 255 have fixed names. That stays true, but it should point at the constants so readers know where the names come from. The three Listener callbacks should say that the raw code can be compared against the constants of the matching class, as well as rendered by its toString. The MagnetCalibMode javadoc about codes 0–5 and 255 remains accurate as written, and so does the MagnetStatus comment on the assert branch.

I am deliberately not adding classification helpers such as "is this a left-side mode" or "is calibration in progress". Those would encode protocol meaning I would be guessing at, for example whether a dual main sensor counts as one side. Named constants let callers express whatever grouping they actually need without the file asserting semantics it cannot back up.

A test should check, for each class, that toString of every constant returns a string equal to the constant's own identifier. That ties names and values together. It should also check that SensorMode.UNKNOWN and MagnetCalibMode.UNKNOWN are 255 while MagnetStatus.UNKNOWN is 2. Finally it should keep the fallback cases covered: SensorMode.toString(9) gives "UNKNOWN_9", and MagnetStatus.toString(255) gives "UNKNOWN_255".

@@ -22,22 +22,34 @@
 
     class SensorMode {
 
+        public static final int ANT_PLUS_RIGHT = 0;
+        public static final int ANT_PLUS_LEFT = 1;
+        public static final int ANT_PLUS_DUAL_MAIN = 2;
+        public static final int ANT_PLUS_DUAL_SUB = 3;
+        public static final int PEDALLING_SENSOR_RIGHT = 4;
+        public static final int PEDALLING_SENSOR_LEFT = 5;
+        public static final int ANT_PLUS_DUAL_MAIN_NO_SUB = 6;
+        public static final int PEDALLING_SENSOR_RIGHT_HIGH = 7;
+        public static final int PEDALLING_SENSOR_LEFT_HIGH = 8;
+        public static final int UNKNOWN = 255;
+
         /**
-         * Codes 0–8 and 255 have fixed names. Any other code gives "UNKNOWN_" plus the number (9
-         * gives "UNKNOWN_9"), so an unexpected code still shows up instead of throwing.
+         * Codes 0–8 and 255 have fixed names, each equal to the identifier of the constant above
+         * that holds the code. Any other code gives "UNKNOWN_" plus the number (9 gives
+         * "UNKNOWN_9"), so an unexpected code still shows up instead of throwing.
          */
         public static String toString(int mode) {
             switch (mode) {
-                case 0:	return "ANT_PLUS_RIGHT";
-                case 1:	return "ANT_PLUS_LEFT";
-                case 2:	return "ANT_PLUS_DUAL_MAIN";
-                case 3:	return "ANT_PLUS_DUAL_SUB";
-                case 4:	return "PEDALLING_SENSOR_RIGHT";
-                case 5:	return "PEDALLING_SENSOR_LEFT";
-                case 6:	return "ANT_PLUS_DUAL_MAIN_NO_SUB";
-                case 7:	return "PEDALLING_SENSOR_RIGHT_HIGH";
-                case 8:	return "PEDALLING_SENSOR_LEFT_HIGH";
-                case 255: return "UNKNOWN";
+                case ANT_PLUS_RIGHT:	return "ANT_PLUS_RIGHT";
+                case ANT_PLUS_LEFT:	return "ANT_PLUS_LEFT";
+                case ANT_PLUS_DUAL_MAIN:	return "ANT_PLUS_DUAL_MAIN";
+                case ANT_PLUS_DUAL_SUB:	return "ANT_PLUS_DUAL_SUB";
+                case PEDALLING_SENSOR_RIGHT:	return "PEDALLING_SENSOR_RIGHT";
+                case PEDALLING_SENSOR_LEFT:	return "PEDALLING_SENSOR_LEFT";
+                case ANT_PLUS_DUAL_MAIN_NO_SUB:	return "ANT_PLUS_DUAL_MAIN_NO_SUB";
+                case PEDALLING_SENSOR_RIGHT_HIGH:	return "PEDALLING_SENSOR_RIGHT_HIGH";
+                case PEDALLING_SENSOR_LEFT_HIGH:	return "PEDALLING_SENSOR_LEFT_HIGH";
+                case UNKNOWN: return "UNKNOWN";
                 default:
                     return "UNKNOWN_" + mode;
             }
@@ -47,11 +59,15 @@
 
     class MagnetStatus {
 
+        public static final int NOT_PRESENT = 0;
+        public static final int PRESENT = 1;
+        public static final int UNKNOWN = 2;
+
         public static String toString(int status) {
             switch (status) {
-                case 0:	return "NOT_PRESENT";
-                case 1:	return "PRESENT";
-                case 2:	return "UNKNOWN";
+                case NOT_PRESENT:	return "NOT_PRESENT";
+                case PRESENT:	return "PRESENT";
+                case UNKNOWN:	return "UNKNOWN";
                 default:
                     // This is the only one of the three mappers that passes unlisted codes to
                     // Log.assert_. Here 255 is not special, so it lands in this branch.
@@ -64,19 +80,27 @@
 
     class MagnetCalibMode {
 
+        public static final int READY = 0;
+        public static final int ENTERING = 1;
+        public static final int CALIBRATING = 2;
+        public static final int CALIBRATED = 3;
+        public static final int SAVING = 4;
+        public static final int EXITING = 5;
+        public static final int UNKNOWN = 255;
+
         /**
          * Codes 0–5 name the calibration steps and 255 is "UNKNOWN". Any other value falls back to
          * "UNKNOWN_" plus the number without asserting.
          */
         public static String toString(int mode) {
             switch (mode) {
-                case 0:	return "READY";
-                case 1:	return "ENTERING";
-                case 2:	return "CALIBRATING";
-                case 3:	return "CALIBRATED";
-                case 4:	return "SAVING";
-                case 5:	return "EXITING";
-                case 255: return "UNKNOWN";
+                case READY:	return "READY";
+                case ENTERING:	return "ENTERING";
+                case CALIBRATING:	return "CALIBRATING";
+                case CALIBRATED:	return "CALIBRATED";
+                case SAVING:	return "SAVING";
+                case EXITING:	return "EXITING";
+                case UNKNOWN: return "UNKNOWN";
                 default:
                     return "UNKNOWN_" + mode;
             }
@@ -93,19 +117,22 @@
         void onPowerValues(ANTSensorType sensorType, long timestamp, long eventCount, double accumTorque, double leftPercent, double rightPercent, int cadence);
 
         /**
-         * The mode is a raw code that SensorMode.toString can render.
+         * The mode is a raw code that can be compared against the SensorMode constants and that
+         * SensorMode.toString can render.
          */
         void onSensorMode(ANTSensorType sensorType, int mode);
 
         void onAutoZeroMode(boolean isSupported, boolean isEnabled);
 
         /**
-         * The status is a raw code that MagnetStatus.toString can render.
+         * The status is a raw code that can be compared against the MagnetStatus constants and
+         * that MagnetStatus.toString can render.
          */
         void onMagnetStatus(ANTSensorType sensorType, int status);
 
         /**
-         * The mode is a raw code that MagnetCalibMode.toString can render.
+         * The mode is a raw code that can be compared against the MagnetCalibMode constants and
+         * that MagnetCalibMode.toString can render.
          */
         void onMagnetCalibrationMode(ANTSensorType sensorType, int mode);
 
